The analytics telemetry service keeps its host, API paths, collector id and instance id as plain mutable fields. It reads them one at a time while a request is built, and public setters can change them while other threads are sending. Nothing makes a setter's write visible to those threads. A request can also combine values that never held together, for example an old host with a new ingest path. Each request should use one consistent, current set of settings. Setters, getters and single-threaded behaviour should stay exactly as they are.

The service builds every request straight from its instance fields. `send` reads `host`, then `ingestApi`, then `collectorId`, then `instanceId` as it chains the builder calls. `checkUserConsent` reads `host` and then `userConsentApi`. The header comment states the intent: each request reads the fields anew, so a setter redirects later calls. That intent is reasonable. The way it is carried out is not safe once more than one thread is involved.

The fields are neither volatile nor guarded by a lock, and the setters are plain assignments. The reporter classes that use this service check for this concrete type with `instanceof`. That is probably so they can call these setters at runtime, for instance to fill in an instance id once it is known. Telemetry is typically sent from whatever thread handles a request, and consent is checked from others. So the setters and the readers very likely run on different threads. The Java memory model then gives no guarantee that a reader ever sees the new value. A thread could keep sending with a stale `instanceId` for an unbounded time, or see a later write before an earlier one.

Visibility is only half the problem. Because `send` reads four fields at four different moments, it can combine values from different states of the object. Take a service built with host "https://a" and ingest path "/ingest". A sending thread reads `host` and gets "https://a". Before it reads `ingestApi`, another thread calls `setHost("https://b")` and then `setIngestApi("/v2/ingest")`. The sender then reads "/v2/ingest" and posts to "https://a" with path "/v2/ingest". That pair never existed. The object went from ("https://a", "/ingest") to ("https://b", "/ingest") to ("https://b", "/v2/ingest"). The same tearing can pair an old collector id with a new instance id, or send a consent GET to a host that never served that consent path.

What I want is simple to state. Each request works from one snapshot of all five settings. That snapshot is some state the object really was in, and it is the latest one published when the request starts. Publishing a new value must also create a happens-before edge to the threads that read it afterwards.

I plan to gather the five settings into a small private immutable holder with final fields, and keep the current holder in a final `AtomicReference`. `send` and `checkUserConsent` each call `get()` once into a local and build the whole request from that local. The builder never goes back to the shared state halfway through. In the example above, the sender gets either ("https://a", "/ingest") or one of the two later states, never the mixed pair.

Each setter replaces the snapshot with `updateAndGet`, copying the other four values from the current holder and swapping in the new one. The lambda is pure, so if two setters race and the compare-and-set retries, rerunning it is harmless. Neither update is lost. If `setCollectorId` and `setInstanceId` run at the same moment, the final snapshot holds both new values. With a naive "read the reference, build a copy, write the reference back", one of them could silently vanish. The getters read the relevant field of the current snapshot. They still return exactly what the last setter, or the constructor, stored.

I considered simpler fixes. Marking the five fields volatile repairs visibility but not tearing, because `send` would still read them separately. Making `send`, `checkUserConsent` and the setters synchronized fixes both problems. But `checkUserConsent` joins on the network response, so holding the monitor there would block every setter, and every other sender, for a full round trip to the analytics host. I could synchronize only a short block that copies the fields into locals. That works too, but it needs four locals in `send` and two in `checkUserConsent`, and the setters still lock on every change. The immutable snapshot behind an atomic reference gives one read per request, no locking on the sending path, and a single place that defines what "the settings" are.

Single-threaded behaviour is unchanged. The constructor takes the same parameters in the same order. The holder is built from them exactly as the fields were assigned before. Every public getter and setter keeps its name, signature and observable result. A setter still affects only requests that start after it returns, which is what the header comment promises. I am rewording that comment, because "reads the fields anew" no longer describes the code. It now says each request takes one snapshot when it is built. A request already under way is not redirected, and no request mixes old and new values.

Null values behave as before. If a caller passes a null instance id to the constructor or a setter, the snapshot holds null. The getter returns null, and the builder receives the same null argument it would have received from the field. The holder does no validation, and I do not want it to, since that would change what callers may pass today.

There is one limit I accept on purpose. Two separate setter calls are still two separate state changes. A request that starts between `setHost` and `setIngestApi` uses the new host with the old path. That is a real intermediate state the caller created, not a torn read, and it is the same thing a single-threaded caller would observe. Offering an atomic multi-field update would be a new feature, and nothing here asks for it.

The request building itself stays as it is: the query parameter names, content type, body, status check and error handling in both `handle` callbacks. The only difference is where the values come from. The consent path still turns transport errors and parse failures into false, and `send` still returns without waiting for the post. The new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library.

A test should pin the three guarantees down. With a mocked `HttpClientProvider`, calling a setter and then `send` should build the request from the new value and the unchanged others, as today. For visibility, one thread calls `setInstanceId` and a second, started afterwards with a join or latch in between, calls `send`. The recorded query parameter should be the new id. For tearing, the mocked `target` step can pause until a second thread has called `setHost` and `setIngestApi`. The recorded request should then still carry the ingest path that belonged to the host it was built with.

A last test covers lost updates. Many threads call `setCollectorId` and `setInstanceId` concurrently with distinct values. At the end, `getCollectorId` and `getInstanceId` must each equal one of the values written, and the last write of each must not be dropped by a race with the other setter.

@@ -3,9 +3,12 @@
  * both through one HttpClient taken from the provider at construction. send posts JSON to host
  * plus ingestApi, tagged with the collector and instance ids, and returns without waiting;
  * checkUserConsent sends a GET to host plus userConsentApi and blocks for the answer. Each request
- * reads the fields anew, so a setter redirects later calls.
+ * takes one snapshot of the settings when it is built, so a setter redirects later calls, never one
+ * already under way, and no request ever mixes old and new values.
  */
 package com.vmware.vidm.telemetry;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.vmware.vidm.common.http.client.HttpClient;
 import com.vmware.vidm.common.http.client.HttpClientProvider;
@@ -19,11 +22,7 @@
 
   private static final Logger log = LoggerFactory.getLogger(AnalyticsTelemetryServiceImpl.class);
 
-  private String host;
-  private String ingestApi;
-  private String collectorId;
-  private String instanceId;
-  private String userConsentApi;
+  private final AtomicReference<Endpoint> endpoint;
 
   /**
    * Query parameter names under which collectorId and instanceId travel on every ingest request.
@@ -31,15 +30,32 @@
   private static final String COLLECTOR_QUERY_PARAM = "_c";
   private static final String INSTANCE_QUERY_PARAM = "_i";
 
+  /**
+   * The settings a request is built from, held together so that each request reads all of them from
+   * one consistent state. A setter replaces the whole snapshot rather than changing it in place.
+   */
+  private static final class Endpoint {
+    private final String host;
+    private final String ingestApi;
+    private final String userConsentApi;
+    private final String collectorId;
+    private final String instanceId;
+
+    private Endpoint(String host, String ingestApi, String userConsentApi, String collectorId,
+                     String instanceId) {
+      this.host = host;
+      this.ingestApi = ingestApi;
+      this.userConsentApi = userConsentApi;
+      this.collectorId = collectorId;
+      this.instanceId = instanceId;
+    }
+  }
+
   private final HttpClient httpClient;
 
   public AnalyticsTelemetryServiceImpl(String host, String ingestApi, String userConsentApi, String collectorId,
                                        String instanceId, HttpClientProvider httpClientProvider) {
-    this.host = host;
-    this.ingestApi = ingestApi;
-    this.userConsentApi = userConsentApi;
-    this.collectorId = collectorId;
-    this.instanceId = instanceId;
+    this.endpoint = new AtomicReference<>(new Endpoint(host, ingestApi, userConsentApi, collectorId, instanceId));
 
     this.httpClient = httpClientProvider.provide();
   }
@@ -48,10 +64,12 @@
   public <T extends BaseTelemetryData> void send(T data) {
     // The post is never joined, so send returns before the reply; failures surface only in the
     // log, not to the caller.
-    httpClient.target(host)
-        .path(ingestApi)
-        .queryParam(COLLECTOR_QUERY_PARAM, collectorId)
-        .queryParam(INSTANCE_QUERY_PARAM, instanceId)
+    // One snapshot for the whole request, so a concurrent setter cannot mix old and new values.
+    Endpoint current = endpoint.get();
+    httpClient.target(current.host)
+        .path(current.ingestApi)
+        .queryParam(COLLECTOR_QUERY_PARAM, current.collectorId)
+        .queryParam(INSTANCE_QUERY_PARAM, current.instanceId)
         .request()
         .withContentType("application/json")
         .withBody(data)
@@ -73,8 +91,9 @@
   public boolean checkUserConsent() {
     // join makes this call block until the consent reply arrives; a transport error yields false
     // instead of an exception.
-    return httpClient.target(host)
-        .path(userConsentApi)
+    Endpoint current = endpoint.get();
+    return httpClient.target(current.host)
+        .path(current.userConsentApi)
         .request()
         .get()
         .handle((response, throwable) -> {
@@ -96,42 +115,47 @@
   }
 
   public String getHost() {
-    return host;
+    return endpoint.get().host;
   }
 
   public void setHost(String host) {
-    this.host = host;
+    endpoint.updateAndGet(current -> new Endpoint(host, current.ingestApi, current.userConsentApi,
+        current.collectorId, current.instanceId));
   }
 
   public String getIngestApi() {
-    return ingestApi;
+    return endpoint.get().ingestApi;
   }
 
   public void setIngestApi(String ingestApi) {
-    this.ingestApi = ingestApi;
+    endpoint.updateAndGet(current -> new Endpoint(current.host, ingestApi, current.userConsentApi,
+        current.collectorId, current.instanceId));
   }
 
   public String getCollectorId() {
-    return collectorId;
+    return endpoint.get().collectorId;
   }
 
   public void setCollectorId(String collectorId) {
-    this.collectorId = collectorId;
+    endpoint.updateAndGet(current -> new Endpoint(current.host, current.ingestApi, current.userConsentApi,
+        collectorId, current.instanceId));
   }
 
   public String getInstanceId() {
-    return instanceId;
+    return endpoint.get().instanceId;
   }
 
   public void setInstanceId(String instanceId) {
-    this.instanceId = instanceId;
+    endpoint.updateAndGet(current -> new Endpoint(current.host, current.ingestApi, current.userConsentApi,
+        current.collectorId, instanceId));
   }
 
   public String getUserConsentApi() {
-    return userConsentApi;
+    return endpoint.get().userConsentApi;
   }
 
   public void setUserConsentApi(String userConsentApi) {
-    this.userConsentApi = userConsentApi;
+    endpoint.updateAndGet(current -> new Endpoint(current.host, current.ingestApi, userConsentApi,
+        current.collectorId, current.instanceId));
   }
 }
